The minute of a commentary line is only available as raw text, so every screen that wants to sort comments, draw a timeline or flag added time has to parse it by hand. Stoppage-time values such as "45+2", or values with a trailing apostrophe, make that parsing easy to get wrong, and each caller probably does it slightly differently. The model should be able to report the regular minute and any added minutes as numbers. Text that cannot be read as a minute should give a clear "unknown" answer instead of throwing.

Right now `CommentariesItem` keeps `Minute` as a `String`, and `getMinute` hands it back untouched. The field comment says it directly: any arithmetic on the minute needs parsing by the caller. That is the gap. The class is the one place that knows what a commentary minute is, yet it offers nothing past the raw text. So any code that orders comments by time or places them on a match clock has to split and parse the string itself.

The text is probably not always a plain integer. Football minutes often look like "45+2" or "90+4'", and some feeds add an apostrophe to a plain minute as well, as in "67'". A plain `Integer.parseInt` on the whole value throws on all of those. That is why a shared, forgiving reader belongs on the model itself and not in each caller.

I want two numeric views of the field. The first is the regular minute, the part before any "+". The second is the stoppage minutes, the part after it. For "45+2" they are 45 and 2. For "67'" they are 67 and 0. For a plain "12" they are 12 and 0. A small boolean for whether the line falls in added time comes naturally from the second view, so a timeline can style those comments without comparing numbers itself.

I considered changing the field to an int, or adding a parsed int field that `setMinute` fills in. Both are out. The header comment promises that setters store whatever they are given without validation, and other code probably relies on `getMinute` returning the exact text, including the "+" form. An extra field could also drift from `Minute` if someone sets it through a path I haven't considered. Computing the numbers on demand from `Minute` keeps one source of truth and leaves the stored format untouched.

Unreadable input needs clear, non-throwing answers. When `Minute` is null, empty, or something like "HT", the regular minute comes back as -1. Real minutes are never negative, so -1 cannot be confused with one. To keep that sentinel unambiguous, the shared parsing helper also maps any negative parse result, such as from "-3", to -1. Stoppage minutes fall back to 0 whenever there is no "+" or the part after it cannot be read. Zero is the honest default: "no known added time". The helper trims whitespace, drops one trailing apostrophe, and catches `NumberFormatException`, so none of the new methods throws.

The split uses the first "+". With "45'+2" the regular part is "45'", which becomes 45 once the apostrophe goes, and the added part is "2". With "90+4'" the added part "4'" also becomes 4. A malformed "45++2" leaves "+2" after the split, and `Integer.parseInt` accepts that as 2. That is tolerable, and it is better than failing the whole value.

As a concrete case, take a comment whose minute is "45+2". Today `getMinute` gives "45+2", and a caller that runs `Integer.parseInt` on it gets a `NumberFormatException`. With the new methods, `getMinuteNumber` gives 45, `getStoppageMinutes` gives 2 and `isStoppageTime` gives true, while `getMinute` still returns "45+2". For a minute of "HT", `getMinuteNumber` gives -1, `getStoppageMinutes` gives 0 and `isStoppageTime` gives false.

The field comment on `Minute` has to change, because it will no longer be true that every caller must do its own parsing. I will reword it to point at the new readers while keeping the statement that the value is stored as text. No existing getter, setter or default changes. Tests should cover these cases: a plain number, a number with a trailing apostrophe, the "+" form with and without an apostrophe on either side, a null minute, an empty string, a non-numeric label, a negative number, and a "+" with nothing after it. The last one should give the regular minute and 0 added minutes.

@@ -21,7 +21,8 @@
     private Object LeagueName;
     private Object MatchStaticId;
     /**
-     * The minute is kept as text, so any arithmetic on it needs parsing by the caller.
+     * The minute is kept as text, such as "12", "67'" or "45+2". getMinuteNumber and
+     * getStoppageMinutes read it as numbers; getMinute still returns the text unchanged.
      */
     private String Minute;
     private int SeasonId;
@@ -63,6 +64,35 @@
         return Minute;
     }
 
+    /**
+     * Returns the regular minute, the part of Minute before any "+", or -1 when Minute is null
+     * or cannot be read as a minute.
+     */
+    public int getMinuteNumber() {
+        if (Minute == null) {
+            return -1;
+        }
+        int plus = Minute.indexOf('+');
+        String regular = plus < 0 ? Minute : Minute.substring(0, plus);
+        return parseMinutePart(regular);
+    }
+
+    /**
+     * Returns the added minutes written after a "+", such as 2 for "45+2", or 0 when there are
+     * none or they cannot be read.
+     */
+    public int getStoppageMinutes() {
+        if (Minute == null) {
+            return 0;
+        }
+        int plus = Minute.indexOf('+');
+        if (plus < 0) {
+            return 0;
+        }
+        int added = parseMinutePart(Minute.substring(plus + 1));
+        return added < 0 ? 0 : added;
+    }
+
     public int getSeasonId() {
         return SeasonId;
     }
@@ -84,6 +114,13 @@
      */
     public boolean isIsGoal() {
         return isGoal;
+    }
+
+    /**
+     * True when Minute carries readable added minutes, as in "90+4".
+     */
+    public boolean isStoppageTime() {
+        return getStoppageMinutes() > 0;
     }
 
     public void setComment(String comment) {
@@ -137,4 +174,20 @@
     public void setSub_Id(int sub_Id) {
         Sub_Id = sub_Id;
     }
+
+    private static int parseMinutePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.endsWith("'")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
